The view bounds a value to a range in four separate spots: both zoom limits and both pan limits. Each spot nests Math.min and Math.max in its own order, which is hard to read and easy to get backwards. One shared way of expressing "keep within bounds" is wanted, with behaviour unchanged.

Today the zoom is bounded twice in the same shape, Math.max(1, Math.min(maxZoom, x)): once in onScale and once in setZoom. The pan is bounded twice in applyMatrix in the opposite shape, Math.min(0, Math.max(size × (1 − currentZoom), t)). Both shapes mean "keep this value between a lower and an upper bound". Because the nesting order flips between the zoom and pan code, a reader has to work out each expression to confirm which argument is the floor and which is the ceiling. Swapping the two calls in any one spot would quietly change the limits.

I want one small private static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)), and I want all four spots to call it. I considered a helper only for the zoom, since that expression repeats in the same shape, but that would leave the two pan lines in their inverted form. That is where misreading is most likely. A single general helper with named bounds makes every call read as value, floor, ceiling. I place it directly above applyMatrix, so it sits next to the pan clamping.

For the zoom, the helper gives the same expression as before, so nothing changes. For example, setZoom(10) with maxZoom 7 still gives 7, which the settings test expects. For the pan, the order of min and max is reversed, and this is only equivalent when the lower bound does not exceed 0. It never does: currentZoom starts at 1 and every assignment passes through the zoom clamp with floor 1, so size × (1 − currentZoom) is at most 0. At width 1000 and zoom 2, a translation of 200 gives min(0, max(−1000, 200)) = 0 today and max(−1000, min(0, 200)) = 0 afterwards. A translation of −1500 gives −1000 both ways. A width of 0 gives a range of 0 to 0 in both forms. A maxZoom below 1 still forces zoom 1, because the floor is applied last in both forms.

No caller sees a difference. getCurrentZoom, setZoom and setMaxZoom return and store exactly what they did before. The existing comment about pan limits stays accurate. The current tests on zoom bounds should still pass unchanged. A useful extra test is a pan past either edge at zoom 2, checking that it stops at 0 and at width × −1.

@@ -41,7 +41,7 @@
                 // Scales by the ratio of new to old zoom so the matrix scale stays equal to
                 // currentZoom: at zoom 2 with factor 2, zoom becomes min(3, 4) = 3 and the matrix
                 // scales by 1.5.
-                float zoom = Math.max(1, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
+                float zoom = clamp(currentZoom * detector.getScaleFactor(), 1, maxZoom);
                 zoomMatrix.postScale(zoom / currentZoom, zoom / currentZoom, detector.getFocusX(), detector.getFocusY());
                 currentZoom = zoom;
                 applyMatrix();
@@ -87,7 +87,7 @@
      * Zooms about the middle of the view.
      */
     public void setZoom(float zoom) {
-        currentZoom = Math.max(1, Math.min(maxZoom, zoom));
+        currentZoom = clamp(zoom, 1, maxZoom);
         // setScale replaces the whole matrix, so any earlier pan is dropped.
         zoomMatrix.setScale(currentZoom, currentZoom, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
@@ -110,6 +110,13 @@
     }
 
     /**
+     * Limits value to the range from min to max; min must not be above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Keeps the zoomed view covering the whole view, then fits the image and zooms it.
      */
     private void applyMatrix() {
@@ -117,8 +124,8 @@
         zoomMatrix.getValues(values);
         // Keeps the pan between width × (1 − zoom) and 0 so the zoomed image still covers the
         // view: width 1000 at zoom 2 allows −1000 to 0.
-        values[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() * (1 - currentZoom), values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - currentZoom), values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], getWidth() * (1 - currentZoom), 0);
+        values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], getHeight() * (1 - currentZoom), 0);
         zoomMatrix.setValues(values);
 
         Matrix matrix = new Matrix();
